Pressing back on the whiteboard page while you are the one sharing the board leaves at once and ends the share for everyone in the meeting. One stray press or edge swipe is enough, and nothing warns the sharer. When leaving with back would stop the share, the page should first ask, and stay open with the share untouched if the user declines. Confirming should leave just as back does now. When there is no share of one's own to stop, back should keep leaving immediately. Other ways the page closes should not ask.

The back handler today does nothing except hand over to the superclass, which probably finishes the page. The consequence only shows up later, in onDestroy: it reads whether this user is the whiteboard sharer and whether a screen share is active, and if the first holds and the second does not, it calls stopShareWhiteboard. So a back press by the sharer ends a meeting-wide share as a side effect of teardown, without anything on screen having said so.

That matters more here than on most pages. A whiteboard is drawn on with fingers, often close to the edges of the screen, and on devices with gesture navigation a stroke that starts at the edge can be taken as back. The cost of the mistake falls on every participant who is watching the board, while the person who made it gets no chance to take it back.

Take a user whose id is 1001, with the whiteboard sharer also 1001 and no screen share. Under the present lines, back goes straight to the superclass, and the check in onDestroy then comes out true and stops the share. Under the new lines the same press finds that leaving would stop the share, so a question appears and the superclass is not called. Cancel leaves the page and the sharing ids as they were; OK runs the superclass handler and the share stops in onDestroy as before.

Now take the same user 1001 looking at a board shared by 2002. The sharer is somebody else, so teardown goes to its other branch, which only releases the view. The new check gives false, and back calls the superclass immediately, exactly as it does now. A confirmation here would be noise, because nothing that affects other people is about to happen. The same goes for a page with no meeting behind it, where onDestroy already takes the release branch.

The question and the teardown have to agree on what counts as stopping the share. If back used its own version of the condition, the two could drift apart, and the page would either ask needlessly or stop a share silently again. I therefore put the combined condition in one small method, checkLeaveWillStopShare, and let both onBackPressed and onDestroy call it. The result in onDestroy is the same as with the two local variables; the only difference is that the screen share check is skipped when the first one is already false, and that check is only a read.

I considered pressing back twice within a short interval, with a brief toast in between. It is less code, but it suits this page badly: two quick edge strokes while drawing would pass the test, and a toast is easy to miss over a busy board. A dialog states the consequence and needs a deliberate tap. I also considered asking in onDestroy, where the decision is made, but by then the page is already going away and there is nothing left to cancel.

For the confirm action I call the superclass back handler from the button listener instead of stopping the share there. That keeps the existing route: the page leaves as it always has, and onDestroy reads the ids afresh. This is useful if the situation changes while the question is up. If 2002 takes over the board before 1001 taps OK, the condition is false at teardown and the page only releases its view, so a late confirmation cannot stop somebody else's share.

The dialog has to follow the life of the page. Any BareEvent on the event bus can finish the page while the question is still open, and a dialog left attached to a destroyed activity leaks its window. Dismissing it at the start of onDestroy covers that event and every other way out with one call. The event itself still closes the page without asking, which is right, since it is not a choice the user is making at that moment.

A new intent is the other case. It starts the board again on the running page, so a question asked before it refers to a board that has since been reopened. If it stayed on screen, a tap on OK would close the board that was just requested. Dismissing it before startInitWhiteboard runs avoids that. Showing the dialog also dismisses any earlier one first, so there is never more than one, and back pressed while it is open simply cancels it, as platform dialogs do by default.

The buttons use the platform's own OK and cancel texts, which are already translated. The message has no platform equivalent, so it sits in a constant in this class. A string resource would be the better home once translations are wanted, but that means touching resource files, and one sentence does not justify widening the change. I use the platform AlertDialog because it needs no assumption about the theme this activity runs with.

For the rest of the program the class keeps its name and its overridden methods. MeetingActivity checks whether the current activity is a WhiteboardActivity, and that still compiles and answers the same way; the page merely remains current a little longer while the sharer decides. The header comment describes how the page is left, so it needs to mention the question on back and say that the event does not ask.

A test should pin down the decision and not the wording. With own id and whiteboard sharer both 1001, back must show the dialog and leave the activity unfinished; cancel must keep it that way, and OK must finish it and lead to a single stop of the share. With the sharer at 2002, back must finish with no dialog. Two further cases are worth having: a BareEvent arriving while the question is open, and a new intent doing the same, each of which must leave no dialog showing.

@@ -4,11 +4,14 @@
  * the board as the current user with the Admin role, or finishes when no meeting exists. On
  * leaving, through the view's close callback or onDestroy, the page reads the sharing ids in
  * MeetingManager's meeting attributes. It stops the whiteboard share only when this user is the
- * whiteboard sharer and no screen share is active; otherwise it just releases the view. Any
- * BareEvent posted on the event bus also finishes the page.
+ * whiteboard sharer and no screen share is active; otherwise it just releases the view. When
+ * leaving would stop the share, the back key asks for confirmation first. Any BareEvent posted on
+ * the event bus also finishes the page, without asking.
  */
 package com.vallalor.cloudmeeting.meet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
     @BindView(R2.id.whiteboardView)
     WhiteboardView whiteboardView;
 
+    /**
+     * 返回键退出前的确认提示
+     */
+    private static final String STOP_SHARE_CONFIRM_MESSAGE = "退出后将停止共享白板，确定退出吗？";
+
+    /**
+     * The question shown by the back key, or null when none has been asked.
+     */
+    private AlertDialog stopShareConfirmDialog;
+
 
     /**
      * 判断当前共享白板人是否是自己
@@ -73,6 +86,15 @@
         if (sharingUserId != 0 && sharingWhiteboardUserId == 0)
             return true;
         return false;
+    }
+
+    /**
+     * 判断离开页面时是否会停止共享白板
+     *
+     * @return true：自己正在共享白板且没有其他人在共享屏幕   false：离开时只释放白板
+     */
+    private boolean checkLeaveWillStopShare() {
+        return checkCurrentWhiteboardSharingIdIsSelf() && !checkHasOtherUserSharingScreen();
     }
 
     private void startInitWhiteboard() {
@@ -182,7 +204,41 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Without a share to stop there is nothing to confirm, so back leaves at once.
+        if (!checkLeaveWillStopShare()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showStopShareConfirmDialog();
+    }
+
+    /**
+     * 返回键会停止共享白板时，先弹窗确认
+     */
+    private void showStopShareConfirmDialog() {
+        // Never keep two questions on screen.
+        dismissStopShareConfirmDialog();
+
+        stopShareConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(STOP_SHARE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The normal way back; onDestroy reads the sharing ids again and stops
+                        // the share only if it is still this user's.
+                        WhiteboardActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStopShareConfirmDialog() {
+        if (stopShareConfirmDialog != null) {
+            stopShareConfirmDialog.dismiss();
+            stopShareConfirmDialog = null;
+        }
     }
 
     @Override
@@ -190,6 +246,9 @@
         super.onNewIntent(intent);
 
         AppLogger.info(TAG, "onNewIntent reStartInitWhiteboard");
+        // The board is reopened below, so a question about leaving it no longer applies.
+        dismissStopShareConfirmDialog();
+
         // A new intent to the running page re-attaches the callback and reopens the board for the
         // current user.
         startInitWhiteboard();
@@ -209,11 +268,12 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be finished while the question is open, and its window must not outlive it.
+        dismissStopShareConfirmDialog();
+
         // After close() has stopped sharing, both ids are 0, so this takes the release branch, as
         // it does when there is no meeting.
-        boolean currentWhiteboardSharingIdIsSelf = checkCurrentWhiteboardSharingIdIsSelf();
-        boolean hasOtherUserSharingScreen = checkHasOtherUserSharingScreen();
-        if (currentWhiteboardSharingIdIsSelf && !hasOtherUserSharingScreen) {
+        if (checkLeaveWillStopShare()) {
             // The view is not released on this branch.
             stopShareWhiteboard();
         } else {
